A sign-in result can claim an outcome that nobody can act on. A success with no account carries error 0, which matches no error case, so the attempt can end in silence. A captcha, second-step or notification result can lack the captcha url, step-1 token or notification url it exists to deliver, and any integer passes as an error code.

Incomplete outcomes should reach callers as a server error and say, for diagnosis, what was missing. Codes that are not defined errors should be refused with a clear message. Complete results must behave as today.

LoginResult has a simple contract, and its header comment states it: callers read getAccountInfo first and switch on getError only when the account is null. That works only if a null account always comes with an error code that some case handles. The constructors do not ensure this. The one taking an AccountInfo stores whatever it receives and sets mError to 0, and the one taking an int stores any number at all.

The worst case is a null account. With new LoginResult((AccountInfo) null), getAccountInfo returns null today and getError returns 0. The comment on mError says no ERROR_ constant is zero, so a caller following the contract goes into its switch and matches nothing. LoginBaseTask wraps the value of its own getAccountInfo directly in this constructor, so a subclass that returns null would probably leave the user with a finished attempt and no message. Under the new lines the same call gives ERROR_SERVER and a detail of "sign-in finished without an account".

The three factories have a related gap. Each exists to carry something the next attempt needs, yet none looks at it. notification(null) gives ERROR_NOTIFICATION today with a null url, and GetStsUrlFragment passes that url straight to the call that starts the notification activity. captcha with a null or empty url asks for a captcha that cannot be shown, and step2 without a step-1 token asks for a second step that has nothing to continue from. In each case the failure appears later, away from the place where the missing value was known.

I want these to become ERROR_SERVER and not a new code. Callers already switch on the existing constants, and a new one would fall through every switch until each was updated, which is the very silence I am trying to remove. The meaning fits as well: the sign-in exchange finished without delivering what it promised. LoginBaseTask already produces ERROR_SERVER, so the fragments probably have a message for it, though I should check that each switch covers it.

Throwing from the factories is the obvious alternative, and I reject it. A missing url most likely comes from the remote answer and not from a programming mistake, and the factories run on the task's background path, where an unchecked exception would bring the app down. An ordinary error result lets the user try again. The plain error constructor is different. A code outside the defined constants can only be a mistake in our own code, so there I throw IllegalArgumentException with the offending number in the message. new LoginResult(0) builds an object with no account and no error today; afterwards it fails with "not a sign-in error code: 0". The uses I know of in LoginBaseTask all pass named constants, so they are unaffected. The check compares against ERROR_BAD_AUTHENTICATION and ERROR_SSL as the two ends of the range, so anyone who later defines a code beyond ERROR_SSL has to move that bound.

Folding several causes into ERROR_SERVER would make them harder to tell apart, so the result also keeps a short text saying what was absent, readable through getErrorDetail. It is null for every complete result and for every error built from a plain code, so a non-null detail always means that a result was incomplete. The text is fixed English for diagnosis, not for the screen, and it never contains a token or url. A private constructor taking a code and a detail sets both fields together, which lets mErrorDetail be final like mError, and the public error constructor delegates to it with a null detail.

For step2 I require only the token. The meta login data is also stored for the second attempt, but GetStsUrlFragment takes the step-1 token from the result, and I know of no use of the meta data there, so a null there may well be legitimate. Turning it into a server error could break a path that works, so it passes through as before and the method comment says so. I also leave the public constructor willing to accept ERROR_STEP2, ERROR_CAPTCHA and ERROR_NOTIFICATION on their own. The factories build on it, and a bare ERROR_STEP2 is probably how a wrong second-step code is reported, which still has to be checked.

Empty strings count as missing along with null, because an empty url or token is no more usable. The small helper for this uses only String itself, so no import is needed. The comment on mError needs rewording, since a result built through the AccountInfo constructor no longer always has zero there, and the header should state the new guarantee that a result without an account always carries a nonzero error.

A test should pin down the null account giving ERROR_SERVER with a detail, and a real account still giving 0 with a null detail. Each factory needs null, empty and complete input: captcha("") must report ERROR_SERVER with a null captcha url, while a non-empty url must still report ERROR_CAPTCHA and return that same url. step2 with a token and null meta data must stay ERROR_STEP2. Finally, 0, a negative number and ERROR_SSL + 1 must be refused, while every defined constant is accepted.

@@ -3,7 +3,9 @@
  * code with the data the next attempt needs. The captcha, step2 and notification factories start
  * from the error constructor and then fill only the fields for their own case, so the other extra
  * fields stay null. Callers read getAccountInfo first and switch on getError only when it is null,
- * as LoginBaseFragment.processLoginResult does.
+ * as LoginBaseFragment.processLoginResult does. A result whose account, captcha url, step-1 token
+ * or notification url is missing becomes ERROR_SERVER with an error detail, so a result without an
+ * account always carries a nonzero error.
  */
 package com.xiaomi.passport.data;
 
@@ -28,10 +30,14 @@
 
     private final AccountInfo mAccountInfo;
     /**
-     * Zero marks success; no ERROR_ constant is zero, so a result built from an AccountInfo
-     * matches no error case.
+     * Zero marks success and is set only together with an account; no ERROR_ constant is zero, so
+     * such a result matches no error case.
      */
     private final int mError;
+    /**
+     * What was missing when an incomplete result was turned into ERROR_SERVER, otherwise null.
+     */
+    private final String mErrorDetail;
     private String mCaptchaUrl;
     private String mStep1Token;
     private String mMetaLoginDataStep2;
@@ -39,15 +45,39 @@
 
     public LoginResult(AccountInfo accountInfo) {
         mAccountInfo = accountInfo;
-        mError = 0;
+        if (accountInfo != null) {
+            mError = 0;
+            mErrorDetail = null;
+        } else {
+            mError = ERROR_SERVER;
+            mErrorDetail = "sign-in finished without an account";
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if error is not one of the ERROR_ constants
+     */
     public LoginResult(int error) {
+        this(error, null);
+        if (error < ERROR_BAD_AUTHENTICATION || error > ERROR_SSL) {
+            throw new IllegalArgumentException("not a sign-in error code: " + error);
+        }
+    }
+
+    private LoginResult(int error, String errorDetail) {
         mAccountInfo = null;
         mError = error;
+        mErrorDetail = errorDetail;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static LoginResult captcha(String captchaUrl) {
+        if (isMissing(captchaUrl)) {
+            return new LoginResult(ERROR_SERVER, "captcha needed but the captcha url is missing");
+        }
         LoginResult result = new LoginResult(ERROR_CAPTCHA);
         result.mCaptchaUrl = captchaUrl;
         return result;
@@ -55,9 +85,12 @@
 
     /**
      * The step-1 token and meta login data are stored only so a second-step attempt can read them
-     * back through their getters.
+     * back through their getters. Only the token is required; the meta login data may be null.
      */
     public static LoginResult step2(String step1Token, String metaLoginData) {
+        if (isMissing(step1Token)) {
+            return new LoginResult(ERROR_SERVER, "step 2 needed but the step-1 token is missing");
+        }
         LoginResult result = new LoginResult(ERROR_STEP2);
         result.mStep1Token = step1Token;
         result.mMetaLoginDataStep2 = metaLoginData;
@@ -65,6 +98,10 @@
     }
 
     public static LoginResult notification(String notificationUrl) {
+        if (isMissing(notificationUrl)) {
+            return new LoginResult(ERROR_SERVER,
+                    "notification needed but the notification url is missing");
+        }
         LoginResult result = new LoginResult(ERROR_NOTIFICATION);
         result.mNotificationUrl = notificationUrl;
         return result;
@@ -76,6 +113,14 @@
 
     public int getError() {
         return mError;
+    }
+
+    /**
+     * Says what was missing when an incomplete result was turned into ERROR_SERVER; null for every
+     * other result. Meant for diagnosis, not for showing to the user.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
     }
 
     public String getCaptchaUrl() {
